The change-status screen always opens with the first status of the society's list selected, whatever status the request has now. It also never shows what the current status is. A user who taps Change without looking can move a closed request back to the first status by accident. The screen should open on the request's current status and say what that status is. Re-sending the same status with no remarks should be refused with a short explanation. Re-sending it with remarks stays allowed, so a note can still be added.

Today the screen takes the request index from the "position" extra and calls loadStatuses at the end of onCreate. loadStatuses fills the spinner from the "StatusRequests" array of the cached society data and keeps the parallel statusIds array. It never calls setSelection, so the spinner sits on entry 0. The change button reads spinner.getSelectedItemPosition(), looks the id up in statusIds and posts it. Nothing on the screen links the spinner to the request being edited. The request entry in Request.requestAdapter carries a "LastStatus" name, which onPostExecute writes after a successful change, but the screen only writes that field and never reads it.

That gap is what allows the accident. Take a request whose LastStatus is "Closed" and a status list of Open (id 1), In Progress (id 2) and Closed (id 3). The spinner opens on Open. Tapping Change with empty remarks posts StatusId 1, and the request is reopened. The user was never shown that it was closed.

The request list stores the current status only as a name, so matching has to be by name. Request.java fills its own statusNames from the same "RequestStatus" field of the society data. The reply's "Status" value, which onPostExecute copies into LastStatus, is probably the same kind of name. The entries in "RequestStatuses" may well carry ids, but I cannot rely on a field I have never seen read. Name matching uses only fields this screen already handles. I compare with equalsIgnoreCase after trimming both sides, so a stray space or a case difference between the two sources does not lose the match. If two statuses share a name, the first one wins. That is the only deterministic choice, and it matches the order the user sees.

Reading the current status happens once in onCreate, right after position is known and before loadStatuses runs. loadStatuses needs the value while it walks the array. I put the read in a small helper that returns null rather than throwing when the entry is not a JSONObject, when LastStatus is missing or JSON null, or when it is blank after trimming. Every "no current status" case then looks the same to the rest of the code. I use null as the marker instead of comparing against an empty string. optString on a JSON null would give the text "null", and the isNull check before it keeps that from ever being taken as a status name.

In loadStatuses I fetch the "StatusRequests" array once into a local JSONArray instead of walking "_Society" from four places, two of them on every pass of the loop. The match goes inside the loop that already visits every entry, so a separate pass is not needed. This needs the JSONArray import. currentStatusIndex is reset to -1 before the try block, so a load that fails never leaves an old preselection behind. After setAdapter I call spinner.setSelection only when a match was found. Without a match the spinner keeps its default first entry, which is exactly today's behaviour. A request whose status has since been removed from the society's list opens the same way it does now.

The failure path inside the loop deserves a check. If a JSONException is thrown partway through, statusIds is already allocated but the adapter is never set. The spinner then reports position -1 and the existing guard returns before my new check runs. currentStatusIndex may be set in that case, but nothing reads it. The comment about zero statuses stays true, because that branch is untouched.

In the click handler I read the selected position once into a local and use it both in the guard and as the statusIds index. The guard keeps the same three conditions and the same early return. After it I compare the selection with currentStatusIndex. If they are equal and the remarks, trimmed, are empty, I show a message through dialogs.showMessageDialog with the same "OK, got it!" button the task already uses, then return without posting. With remarks the request goes through unchanged, because adding a note to the current status is a legitimate use. currentStatusIndex is -1 whenever there is no match, and the guard has already ruled out a negative selection, so the comparison cannot be true without a known current status. The message can therefore safely quote currentStatus.

I considered disabling the Change button while the current status is selected. That would need a selection listener and would also block the remarks-only case, so a message at click time is simpler and tells the user why nothing happened. Leaving the current status out of the spinner is also wrong. It would shift every position, break the alignment between spinner positions and statusIds that the array comment promises, and hide the very information the user needs.

To show the current status I set the activity title when one is known. The layout offers no dedicated view for it, and the title is the one place the screen can always show text. When the request has no status I leave the title alone, so such requests look as they do now.

The request body is unchanged. It still has the same four keys, and Remarks is still put from txtRemarks.getText() as before, so the server sees nothing new. The URL, the task and onPostExecute are not touched, and neither is the index handling. onPostExecute still updates the entry at the same position and closes the screen. A successful change therefore never needs currentStatus to be refreshed.

Some comments go stale with this work and need updating. The file header has to mention that the current status is read and preselected and that the button can refuse. The class Javadoc has to say that the screen opens on the current status. The comment on dialogs claims it is used only by StatusChangeTask, which stops being true once the click handler uses it too.

Going back to the example, the request with LastStatus "Closed" now opens with the title "Current status: Closed" and the spinner on Closed at index 2. Tapping Change with empty remarks shows the notice and posts nothing. Typing "rechecked" and tapping Change posts StatusId 3 with those remarks, and picking Open posts StatusId 1 as before. A second example is a request whose LastStatus is "Pending" when "Pending" is not in the list. currentStatusIndex stays -1, the spinner shows Open, the title reads "Current status: Pending", and Change posts StatusId 1 exactly as today. A request with LastStatus " closed " still matches Closed because of the trim and the case-insensitive comparison.

A test should pin down several things. It should check the preselected position for a matching name, including case and whitespace differences. It should check that the first duplicate wins, and that an unknown or missing LastStatus falls back to position 0 with an unchanged title. It should check that the button refuses when the current status is selected with empty or whitespace-only remarks and posts when remarks are present. It should also check that choosing any other status still builds the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new status for one request and posts it to the server. onCreate reads the
- * request index, wires the buttons and calls loadStatuses, which fills the spinner and the
- * parallel statusIds array from the cached society data. The change button builds a JSON body.
+ * request index and the request's current status, wires the buttons and calls loadStatuses,
+ * which fills the spinner and the parallel statusIds array from the cached society data and
+ * preselects the current status. The change button refuses to resend the current status without
+ * remarks and otherwise builds a JSON body.
  * changeStatus adds the society id and auth token and runs a StatusChangeTask. That task blocks
  * the screen with a progress dialog and sends the request through HttpRequester on a background
  * thread. On success it writes the returned status into the list entry at the same index and
@@ -25,6 +27,7 @@
 import app.common.HttpRequester;
 import app.common.SocietyActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,12 +37,14 @@
 
 /**
  * Screen for changing one request's status. The request is the entry at "position" in
- * Request.requestAdapter, and the same index is used again when the reply arrives.
+ * Request.requestAdapter, and the same index is used again when the reply arrives. The screen
+ * opens on the request's current status, matched by name against the entry's LastStatus.
  */
 public class RequestStatus extends Activity {
 
     /**
-     * Used only by StatusChangeTask to show the server's error message.
+     * Shows the server's error message from StatusChangeTask and the change button's notice when
+     * the current status is picked again without remarks.
      */
     SocietyActivity dialogs = new SocietyActivity();
     public int position = 0;
@@ -48,29 +53,75 @@
      * until loadStatuses allocates it, and the change button checks for that.
      */
     Long[] statusIds = null;
+    /**
+     * The request's LastStatus as read in onCreate, or null when the entry has no status yet.
+     */
+    String currentStatus = null;
+    /**
+     * Spinner position of currentStatus, or -1 when there is no current status or its name is
+     * not in the society's status list.
+     */
+    int currentStatusIndex = -1;
+
+    /**
+     * Returns the trimmed LastStatus of the request at "position", or null when the entry is not
+     * a JSON object or has no usable LastStatus.
+     */
+    private String readCurrentStatus() {
+        Object item = Request.requestAdapter.getItem(position);
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject userRequest = (JSONObject) item;
+        if (!userRequest.has("LastStatus") || userRequest.isNull("LastStatus")) {
+            return null;
+        }
+        String lastStatus = userRequest.optString("LastStatus").trim();
+        return lastStatus.length() > 0 ? lastStatus : null;
+    }
+
+    /**
+     * True when statusName names the request's current status, ignoring case and surrounding
+     * spaces.
+     */
+    private boolean isCurrentStatus(String statusName) {
+        return currentStatus != null && statusName != null && currentStatus.equalsIgnoreCase(statusName.trim());
+    }
 
     private void loadStatuses() {
         Spinner spinner = (Spinner) findViewById(R.id.spnStatus);
         String[] statusList;
 
+        // Forget any earlier match so that a failed load leaves no stale preselection behind.
+        currentStatusIndex = -1;
         try {
+            JSONArray statusRequests = MyApplication.societyData.getJSONObject("_Society").getJSONArray("StatusRequests");
             // With zero statuses the spinner gets no adapter, so it has no selection and the
             // change button's guard returns early.
-            int statusCount = MyApplication.societyData.getJSONObject("_Society").getJSONArray("StatusRequests").length();
+            int statusCount = statusRequests.length();
             statusList = new String[statusCount];
             // Sized like statusList so that spinner positions and ids line up index for index.
-            statusIds = new Long[MyApplication.societyData.getJSONObject("_Society").getJSONArray("StatusRequests").length()];
+            statusIds = new Long[statusCount];
             JSONObject oJo;
 
-            for (int o = 0; o < MyApplication.societyData.getJSONObject("_Society").getJSONArray("StatusRequests").length(); o++) {
-                oJo = MyApplication.societyData.getJSONObject("_Society").getJSONArray("StatusRequests").getJSONObject(o);
+            for (int o = 0; o < statusCount; o++) {
+                oJo = statusRequests.getJSONObject(o);
                 statusList[o] = oJo.getString("RequestStatus");
                 // The id arrives as a string and is parsed into a Long for the request body.
                 statusIds[o] = Long.parseLong(oJo.getString("RequestStatusId"));
+                // The request list keeps only the status name, so the current status is found by
+                // name; when names repeat, the first matching entry wins.
+                if (currentStatusIndex < 0 && isCurrentStatus(statusList[o])) {
+                    currentStatusIndex = o;
+                }
             }
             if (statusCount > 0) {
                 ArrayAdapter adapter = new ArrayAdapter(RequestStatus.this, R.layout.spinner, statusList);
                 spinner.setAdapter(adapter);
+                // Without a match the spinner keeps its default first entry.
+                if (currentStatusIndex >= 0) {
+                    spinner.setSelection(currentStatusIndex);
+                }
             }
 
         } catch (JSONException e) {
@@ -114,6 +165,11 @@
         Intent i = getIntent();
         // Defaults to 0 when the extra is missing; the same index is read again in onPostExecute.
         position = i.getIntExtra("position", 0);
+        // Read before loadStatuses, which uses it to preselect the spinner.
+        currentStatus = readCurrentStatus();
+        if (currentStatus != null) {
+            setTitle("Current status: " + currentStatus);
+        }
 
         Button btnChange = (Button) findViewById(R.id.btnChange);
         btnChange.setOnClickListener(new View.OnClickListener() {
@@ -121,16 +177,23 @@
             public void onClick(View v) {
 
                 Spinner spinner = (Spinner) findViewById(R.id.spnStatus);
+                int selected = spinner.getSelectedItemPosition();
                 // Returns when statuses never loaded or the spinner has no valid selection; an
                 // empty spinner reports position -1.
-                if (statusIds == null || spinner.getSelectedItemPosition() < 0 || spinner.getSelectedItemPosition() >= statusIds.length) {
+                if (statusIds == null || selected < 0 || selected >= statusIds.length) {
                     return;
                 }
                 EditText txtRemarks = (EditText) findViewById(R.id.txtStatusRemarks);
+                // Picking the current status again only makes sense to add remarks; without them
+                // the request would just repeat its status, so the user is told instead.
+                if (selected == currentStatusIndex && txtRemarks.getText().toString().trim().length() == 0) {
+                    dialogs.showMessageDialog("This request is already \"" + currentStatus + "\". Choose another status or enter remarks.", RequestStatus.this, "OK, got it!", null);
+                    return;
+                }
                 JSONObject statusChange = new JSONObject();
                 try {
                     statusChange.put("UserRequestId", ((JSONObject) Request.requestAdapter.getItem(position)).getString("UserRequestId"));
-                    statusChange.put("StatusId", statusIds[spinner.getSelectedItemPosition()]);
+                    statusChange.put("StatusId", statusIds[selected]);
                     statusChange.put("UserId", MyApplication.userData.getString("UserId"));
                     statusChange.put("Remarks", txtRemarks.getText());
                 } catch (JSONException e) {
